When the root layer cannot make sense of incoming data, its diagnostics say almost nothing. A nested PDU with a vector other than 1 or 4 is dropped silently, with no trace of which vector arrived. A missing vector ends in a bare NullPointerException. The printed errors read the same whether the layer or a root object raised them, and a null cause prints as the word "null". The root layer should report unknown and missing vectors clearly, say where each error came from and which data object it concerns, and still return the same results as today.

Errors at the root layer surface in two ways today. Both `setError` overrides, the layer's and the nested `ACN_Root`'s, hand the error to the base class and then print `" Error: ACN_RootLayer " + p_ErrorCause`. The root version also closes itself afterwards. Separately, `ACN_Root.createNextACNLayer` maps vector 1 to the SDT base layer and vector 4 to the frame layer. Every other value falls to `default` and quietly yields null, and a null `p_PDU_Vector` is dereferenced straight away.

That leaves three weak spots. First, an unknown vector is the most likely sign of a malformed or unsupported packet, yet nothing records it. Whoever reads the output sees the parse stop with no clue why. Second, a null vector throws a NullPointerException whose message says nothing about the root layer or about routing. Third, the two printed messages cannot be told apart, so a reader cannot see whether the layer object or a root data object reported the problem. A null cause also gets concatenated and prints literally as "null".

I want one place that builds the text of every error this layer emits. A private static helper in the outer class fits, because the nested `ACN_Root` is a static nested class and can call it directly. The helper takes a short source tag ("layer" or "root"), the data object, and the cause. It keeps the existing "ACN_RootLayer" wording and appends the tag and the cause. It substitutes a fixed "No error cause given" text when the cause is null or empty. When a data object is supplied, it adds its simple class name in brackets. Both `setError` overrides then print " Error: " followed by that text, so the leading " Error: ACN_RootLayer" that anyone might be scanning for stays intact. The root override still closes last, and the layer override still closes nothing.

The helper deliberately leaves out the " Error: " prefix, because I also want to use its text in an exception. For a null `p_PDU_Vector` I throw an IllegalArgumentException carrying the formatted "Missing PDU vector" message, in place of the accidental NullPointerException. Throwing still fits, because the caller handed in something unusable and the old code threw too. Only the type and the message change. I considered calling `setError` in that case. But `ACN_Root.setError` closes the root, and turning a routing question into a teardown is a larger behavioural shift than this work calls for.

For the unknown vector I keep returning null. The caller probably already treats null as "no next layer", and none of the callers I know of calls `createNextACNLayer` directly. So the `default` branch now prints a formatted "Unknown PDU vector" message with the value appended, then returns null as before. Again I avoid `setError` so the root is not closed just because one nested vector is unrecognised. Whether that should be fatal is the caller's decision.

The new causes belong next to `ERRORSTRING_WRONGPDUSIZE` as public static strings, in the same style, so other code and tests can compare against them. `ERRORSTRING_WRONGPDUSIZE` itself stays exactly as it is, because the abstract data class passes it to `setError`. The comments in `createNextACNLayer` that describe the unchecked dereference and the silent default become false and need rewriting. The file header should say that unknown vectors are reported and a missing vector is refused.

Two examples make the difference concrete. Suppose the abstract data class calls `setError(this, m_ACN_PDU, ERRORSTRING_WRONGPDUSIZE)` on an `ACN_Root`. Today that prints " Error: ACN_RootLayer Wrong PDU size". Afterwards it prints " Error: ACN_RootLayer root: Wrong PDU size [data: ACN_Root]", and the root is still closed. Next, `createNextACNLayer` receives a vector whose value is 2. Today it returns null and prints nothing. Afterwards it still returns null, and it prints " Error: ACN_RootLayer root: Unknown PDU vector 2 [data: ACN_Root]". Values 1 and 4 behave exactly as before.

There are edge cases to check. The layer-level `setError` may receive a null data object, in which case the bracketed part is simply omitted. The base `setError` probably forwards to the layer in some paths, so a single failure may print two lines, one tagged "root" and one tagged "layer". That already happens today with identical text, and the tags now make the duplication readable instead of confusing. An empty cause string is treated like null, so the message never ends in a dangling colon.

A test should pin down four things. `createNextACNLayer` with a null vector throws IllegalArgumentException whose message contains "Missing PDU vector". An unknown value such as 2 still returns null, while 1 and 4 still return the SDT base layer and frame layer singletons. `ERRORSTRING_WRONGPDUSIZE` keeps its text. Capturing standard output around a root `setError` call should show the "root:" tag and the "[data: ACN_Root]" suffix, and should confirm that the root is closed afterwards.

@@ -5,7 +5,8 @@
  * singleton, 4 goes to the frame layer singleton, and any other value gives null. The static
  * m_SelfReference is built when the class is initialised, getInstance returns it, and both
  * ACN_Root constructors bind to it. Errors go to the base class first and are then printed to
- * standard output, and the ACN_Root version also closes the object.
+ * standard output with their source and data type, and the ACN_Root version also closes the
+ * object. Unknown nested vectors are reported, and a missing vector is refused with a message.
  */
 package EvmeVik;
 
@@ -48,6 +49,18 @@
     // Constants
     
     public static String ERRORSTRING_WRONGPDUSIZE = "Wrong PDU size";
+    /**
+     * Cause used when a nested PDU arrives without a vector.
+     */
+    public static String ERRORSTRING_MISSINGVECTOR = "Missing PDU vector";
+    /**
+     * Cause used when a nested PDU carries a vector this layer cannot place; the value is appended.
+     */
+    public static String ERRORSTRING_UNKNOWNVECTOR = "Unknown PDU vector";
+    /**
+     * Text printed in place of a null or empty error cause.
+     */
+    public static String ERRORSTRING_NOCAUSE = "No error cause given";
     
     // ########################################################################
     // ########################################################################
@@ -105,7 +118,29 @@
         super.setError(p_ACNData_Interface, p_ACN_PDU, p_ErrorCause);
         
         // own error handling
-        System.out.println(" Error: ACN_RootLayer " + p_ErrorCause);
+        System.out.println(" Error: " + formatErrorMessage("layer", p_ACNData_Interface, p_ErrorCause));
+    }
+    
+    /**
+     * Builds the text of an error in this layer: where it was raised, the cause (or a note that
+     * none was given) and, when known, the type of the data object it concerns.
+     */
+    private static String formatErrorMessage(String p_Source, ACNData_Interface p_ACNData_Interface, String p_ErrorCause) {
+        
+        StringBuilder o_Message = new StringBuilder("ACN_RootLayer ");
+        o_Message.append(p_Source).append(": ");
+        
+        if(p_ErrorCause == null || p_ErrorCause.length() == 0) {
+            o_Message.append(ERRORSTRING_NOCAUSE);
+        } else {
+            o_Message.append(p_ErrorCause);
+        }
+        
+        if(p_ACNData_Interface != null) {
+            o_Message.append(" [data: ").append(p_ACNData_Interface.getClass().getSimpleName()).append("]");
+        }
+        
+        return o_Message.toString();
     }
     
     // ########################################################################
@@ -160,16 +195,23 @@
         public ACNLayer_Interface createNextACNLayer(ACN_PDU.PDU_Vector p_PDU_Vector, ACN_PDU.PDU_Header p_PDU_Header) {
             
             ACNLayer_Interface o_ACNLayer_Interface;
-            // The vector is dereferenced without a check, so a null p_PDU_Vector throws
-            // NullPointerException.
+            // A missing vector cannot be routed at all, so it is refused with a message that
+            // names the layer instead of failing later with a bare NullPointerException.
+            if(p_PDU_Vector == null) {
+                throw new IllegalArgumentException(formatErrorMessage("root", this, ERRORSTRING_MISSINGVECTOR));
+            }
             int intVectorValue = p_PDU_Vector.getVectorValue();
             
             // For example, vector value 4 selects the frame layer, 1 selects the SDT base layer,
-            // and 2 falls to default, so no next layer is known.
+            // and 2 falls to default: no next layer is known, the value is reported and null is
+            // returned as before.
             switch(intVectorValue) {
                 case 1: o_ACNLayer_Interface = ACN_SDT_BaseLayer.getInstance(); break;
                 case 4: o_ACNLayer_Interface = ACN_1_31_FrameLayer.getInstance(); break;
-                default: o_ACNLayer_Interface = null; break;
+                default:
+                    o_ACNLayer_Interface = null;
+                    System.out.println(" Error: " + formatErrorMessage("root", this, ERRORSTRING_UNKNOWNVECTOR + " " + intVectorValue));
+                    break;
             }
             
             return o_ACNLayer_Interface;
@@ -183,7 +225,7 @@
             super.setError(p_ACNData_Interface, p_ACN_PDU, p_ErrorCause);
 
             // own error handling
-            System.out.println(" Error: ACN_RootLayer " + p_ErrorCause);
+            System.out.println(" Error: " + formatErrorMessage("root", p_ACNData_Interface, p_ErrorCause));
             // Closing comes last, after the base handling and the printed cause, so the root is
             // not used after an error.
             close();
